The "more courses" row in each course card can never be seen. Both display modes hide it on every bind, yet they still attach a click listener to it. A screen that wants to offer a way from a short course section into the full list has no means to do so. Sections should be able to opt in to showing that row once, under their last item. The default must stay as it is now, with the row hidden everywhere, so existing screens look the same. Turning the option on or off later should update the list.

Right now the adapter runs in one of two modes, chosen by type: bindCourse for 0 and bindLive for any other value. Both modes look up ll_more, set it to View.GONE and then attach a throttled click listener to it. bindCourse even carries a comment admitting that the more row is hidden on every bind but still gets a listener. So the layout and the click handling for a "more courses" entry already exist, but the row can never appear, and its listener is dead code in both modes.

The feature I want is an opt-in flag on the adapter. When it is on, the more row shows under the last item of the section. When it is off, which stays the default, every item hides the row exactly as today. One course list is built with type 0 and another with type 1, and neither needs to change, because neither turns the flag on.

The question is where the visibility decision should live. bindCourse and bindLive have no notion of position. They only receive the holder and the bean. Position is known only in bindItem. So bindItem works out whether this item is the last one, and that boolean travels through bindCourseItem. I would rather not thread a new parameter into both private bind methods and repeat the same visibility line in each. Instead, bindCourseItem runs the mode switch as before and then sets ll_more itself, once, for both modes. The two bind methods stop touching the more row's visibility, though they still attach its listeners as before. That keeps the mode-specific code about mode-specific things.

bindCourseItem is public, and its comment says it exists so a holder can be bound in this adapter's mode outside bindItem. Its two-argument signature has to keep working. I keep it and have it delegate to a new three-argument overload with false. Anyone calling it directly therefore still gets a hidden more row, the same as today. The overload is public too, so such an outside caller can choose to show the row.

To decide "last", bindItem compares position with getItemCount() - 1. The adapter probably inherits getItemCount from RecyclerView.Adapter through vlayout's DelegateAdapter.Adapter, with BaseDelegateAdapter backing it with its item list. I still have to check that the position bindItem receives is local to this sub-adapter and not the global position in the DelegateAdapter. vlayout normally hands sub-adapters their local positions, so the comparison should hold.

Recycling is the edge case that matters most. A holder that was the last item and showed the more row can be reused for a middle item. Because bindCourseItem now sets VISIBLE or GONE on every bind, the reused holder hides the row again. That keeps the promise in the class header that each bind sets every view it touches. I rewrite that header, because it currently says both paths hide the more rows, which will no longer be true. The comment in bindCourse above the tag and more visibility lines also becomes wrong, so it changes to say that only the tag row is hidden there and that bindCourseItem decides the rest. In bindLive I leave a short note in the same spot, so nobody later puts the GONE back.

Changing the flag after data is already bound should update the screen. Only the last item can differ, so the setter rebinds just that item with notifyItemChanged(count - 1), and only when there is at least one item and the value actually changed. That avoids a full notifyDataSetChanged. A getter goes alongside it for screens that want to read the state back.

One thing the flag alone does not cover is the data growing. If items are appended, the item that used to be last keeps its more row until it is rebound. The adapter's data setter probably calls a full refresh, which would rebind it. Even so, a test should confirm that after adding items only the new last item shows the row.

Take a section of three items with the flag on. Under the present code, positions 0, 1 and 2 all have ll_more at GONE. Under the new code, positions 0 and 1 have it at GONE and position 2 has it at VISIBLE. Tapping the row at position 2 then reaches the existing listener: the type 0 path uses the one built with 11, and the bindLive path uses the ActionClickListener built with 2. With the flag left off, the same three items all stay GONE, identical to today.

A single-item section with the flag on shows the row under that one item, since position 0 equals getItemCount() - 1. An empty section never binds anything, and the setter skips notifyItemChanged because the count is zero, so no invalid position is requested.

Nothing else in the binds moves. The tag row is still hidden in both modes. The teacher views still switch between VISIBLE and INVISIBLE. The bindLive price line still has its three outcomes with 13sp and 11sp text. The click listeners on ll_content are untouched, and so are the listener objects attached to ll_more.

A test should pin down several things. With the flag off, every position hides ll_more. With it on, only the last position shows it. A holder bound first as last and then as a middle item ends up GONE. The two-argument bindCourseItem always hides the row. Toggling the flag on a populated adapter notifies exactly the last position, and toggling it to the same value notifies nothing. All of these should run for type 0 and for a non-zero type, because the visibility now sits outside the mode switch and must behave identically for both.

@@ -2,9 +2,10 @@
  * Adapter for a vlayout linear section that renders CourseBean items in one shared item layout, in
  * a mode fixed by type. bindItem casts each item and hands it to bindCourseItem, which switches on
  * the same type: 0 goes through bindCourse, any other value through bindLive. Both paths hide the
- * tag and more rows, load the cover and teacher avatar, fill the price line and attach click
- * listeners. They set every view they touch on each bind, so a recycled holder shows no state left
- * from an earlier item.
+ * tag row, load the cover and teacher avatar, fill the price line and attach click listeners;
+ * bindCourseItem then sets the more row, which is shown only under the last item of a section that
+ * opts in. Every view touched is set on each bind, so a recycled holder shows no state left from
+ * an earlier item.
  */
 package app.adapter2;
 
@@ -34,15 +35,40 @@
      */
     public final int type;
 
+    /**
+     * When true, the more row is shown under the last item of the section so the list offers an
+     * entry to the full course list. Off by default, which keeps the row hidden on every item.
+     */
+    private boolean showMoreOnLast;
+
     public CourseSectionAdapter(BaseActivity activity , LinearLayoutHelper helper1 , int type) {
         super(activity, helper1);
         this.type = type;
     }
 
+    /**
+     * Turns the more row under the last item on or off. Only the last item can change, so only it
+     * is rebound.
+     */
+    public final void setShowMoreOnLast(boolean show) {
+        if (showMoreOnLast == show) {
+            return;
+        }
+        showMoreOnLast = show;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public final boolean isShowMoreOnLast() {
+        return showMoreOnLast;
+    }
+
     @Override
     public final void bindItem(ViewCacheHolder holder, Object object, int position) {
         CourseBean bean = (CourseBean) object;
-        bindCourseItem(holder , bean);
+        bindCourseItem(holder , bean , showMoreOnLast && position == getItemCount() - 1);
     }
 
     @Override
@@ -57,9 +83,19 @@
 
 
     /**
-     * Public, so a holder can be bound in this adapter's mode outside bindItem as well.
+     * Public, so a holder can be bound in this adapter's mode outside bindItem as well. The more
+     * row stays hidden here; the overload taking showMore can show it.
      */
     public final void bindCourseItem(ViewCacheHolder holder , CourseBean bean) {
+        bindCourseItem(holder , bean , false);
+    }
+
+
+    /**
+     * Binds in this adapter's mode and then sets the more row, which neither mode changes, so a
+     * recycled holder that was the last item before hides the row again.
+     */
+    public final void bindCourseItem(ViewCacheHolder holder , CourseBean bean , boolean showMore) {
         switch (type) {
             case 0: {
                 bindCourse(holder , bean);
@@ -70,6 +106,8 @@
                 break;
             }
         }
+        LinearLayout moreLayout = (LinearLayout) holder.findViewCached(R.id.ll_more);
+        moreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
 
@@ -84,10 +122,9 @@
         TextView priceView = (TextView) holder.findViewCached(R.id.tv_price);
         LinearLayout moreLayout = (LinearLayout) holder.findViewCached(R.id.ll_more);
 
-        // Both rows are hidden on every bind in this mode, though the more row still gets a click
-        // listener below.
+        // The tag row is hidden on every bind in this mode; the more row gets its click listener
+        // below, and bindCourseItem decides whether it shows.
         tagLayout.setVisibility(View.GONE);
-        moreLayout.setVisibility(View.GONE);
 
         //课程封面
         AppUtils.loadCourseCover(activity, bean.getCoverImg(), coverView);
@@ -130,8 +167,8 @@
         TextView priceView = (TextView) holder.findViewCached(R.id.tv_price);
         LinearLayout moreLayout = (LinearLayout) holder.findViewCached(R.id.ll_more);
 
+        // As in bindCourse, the more row's visibility is left to bindCourseItem.
         tagLayout.setVisibility(View.GONE);
-        moreLayout.setVisibility(View.GONE);
 
         //课程封面
         AppUtils.loadCourseCover(activity, bean.getCoverImg(), coverView);
